When a kind-8 task runs and the holder has `overrideInfo` set, the supplied source is swapped for a replacement with unknown length. The holder's `duration`, its `unbounded` flag, `dataType` and the listener notification are still all derived from the discarded source. The holder ends up in a self-contradictory state: it reports a finite duration and a bounded stream while the active source says otherwise, and the listener is told about a source that is not in use. With the override in place, all of these values should describe the source actually installed. Without it, behaviour should stay the same.

Case 8 receives a `PlaybackSourceHolder` as target and a `zzahk` as argument. It first picks the active source. If `overrideInfo` is null, the supplied source is used as is. Otherwise a `new zzahj(-9223372036854775807L, 0L)` is built and stored in `activeSource` in its place. That much is deliberate: the override means the holder should not trust what the incoming source says about itself.

Everything after that line ignores the choice. `duration` is read from `source.zza()`, and the unbounded test calls `source.zza()` again and compares it with the sentinel. The listener is then handed `source` itself. The comment above the assignment even spells the inconsistency out ("though duration below still comes from the supplied source"). It documents the behaviour but does not justify it. The holder ends up with an `activeSource` describing an unknown-length stream, next to a `duration`, an `unbounded` flag and a `dataType` computed from a different object.

Take a concrete case. `overrideInfo` is non-null, `lengthKnown` is false, and the supplied source's `zza()` returns 5000000. Today `activeSource` becomes the replacement, and `duration` becomes 5000000. Because 5000000 is not -9223372036854775807L, `unbounded` is false and `dataType` is 1. If the holder is prepared, the listener receives (5000000, source, false). So the rest of the player hears about a bounded five-second stream backed by a source that was just discarded. The one actually installed was built specifically to carry the unknown-time constant.

With every derived value taken from the active source, that same input gives a different result. `duration` comes from the replacement's `zza()`, which is probably the -9223372036854775807L it was constructed with. Since `lengthKnown` is false, `unbounded` becomes true and `dataType` becomes 7. A prepared holder notifies the listener with that duration, the replacement source and true. The stored fields and the notification now agree with `activeSource`.

The second example is the common path, and it must not move. With `overrideInfo` null, the active source is the supplied source. Reading `zza()` from one or the other is the same call on the same object. So `duration`, `unbounded`, `dataType` and the listener arguments are exactly what they are today. For example, `lengthKnown` true with any duration still gives false and 1. `lengthKnown` false with the sentinel duration still gives true and 7. Only holders with an override see a difference, and that difference is the fix.

I could do the smallest thing: swap `source` for `playbackSourceHolder.activeSource` in the three places inside the switch. That depends on the declared type of the `activeSource` field, which I would rather not lean on for the listener call. I prefer to hold the chosen source in a local typed as `zzahk`. The original ternary already mixes the two types in one assignment, so the replacement is presumably usable wherever a `zzahk` is. That still has to be checked against how `zzahj` is declared.

I also move the whole kind-8 body into a private static helper that takes the holder and the source. Case 8 is by far the longest branch, and it is the only user of the `unbounded` local declared at the top of `run()`. That declaration exists only so case 8 can flip it, and its comment says as much. With the logic in its own method, the flag can be an ordinary local computed from one expression, and `run()` no longer carries state that nine of its ten branches never touch. The helper reads `duration` once into a local and uses it for both the field and the comparison. Today the method calls `zza()` a second time whenever `lengthKnown` is false. That is harmless for a well-behaved source, but it is a second chance for the two reads to disagree.

The magic constant -9223372036854775807L appears twice in case 8: once as the replacement's time and once as the sentinel in the unbounded test. The fix makes the relationship between those two uses load-bearing. The replacement is unbounded precisely because its duration equals the value the test looks for. I therefore give the constant a private name inside the class, so the construction and the comparison visibly refer to the same value. The literal stays exactly as it is, and nothing outside the class can see the name.

The ClassCastException behaviour described in the header comment must survive. Case 8 keeps casting target to `PlaybackSourceHolder` and argument to `zzahk`, now as the two arguments of the helper call. Java evaluates arguments left to right, so a wrong target still fails before the argument is looked at, as it does now. The other branches are untouched. The default branch still catches everything outside 0 to 8. Removing the `unbounded` declaration affects nothing else, because no other case reads it.

Order of effects inside the branch stays the same. `activeSource` is written first, then `duration`, then `unbounded`, then `dataType`. After that comes either the listener call or `prepare()`. A `prepare()` that reads those fields still finds them set. Under the fix they are set to values consistent with `activeSource`, which is probably what `prepare()` expected all along. The choice between notifying and preparing still depends only on `prepared`.

Comments have to follow. The one above the ternary claimed that duration still comes from the supplied source, which will no longer be true, so it goes. The helper gets a short comment explaining why everything is derived from the active source. The example comment about `lengthKnown` and the sentinel stays true, as long as it is phrased in terms of the active source's `zza()`. I also add a sentence to the header comment. Case 8's derived state now follows the source actually installed, and someone reading the class summary should know that an override changes more than just `activeSource`.

A caller would notice only one behavioural difference. With `overrideInfo` set, `duration`, `unbounded` and `dataType` now describe the replacement, and a prepared listener is notified with the replacement source rather than the supplied one. The listener's `zzb` call keeps its arity and argument order: duration, source, flag. Only the values change in the override case.

A test should build a holder with `overrideInfo` set, `lengthKnown` false, `prepared` false and a source reporting a finite duration. After running a kind-8 task, it should assert that `unbounded` is true and `dataType` is 7. It should also assert that `duration` equals what the installed `activeSource` reports rather than the supplied value. The same setup with `prepared` true should assert that the listener receives the installed source, not the supplied one, along with the matching duration and true.

A second test should run the no-override path with both a finite and a sentinel duration. It should confirm the present results: false and 1 for the finite one, true and 7 for the sentinel when `lengthKnown` is false. It should also confirm that the listener gets the supplied source itself. That pins down the part that must not move.

@@ -4,7 +4,9 @@
  * ClassCastException when run. Cases 3 and 4 chain together: case 3 queries the current routed
  * audio device and posts a kind-4 task carrying it to the holder's Handler, where it is handed to
  * a device listener. Any kind above 8 or below 0 falls to the default, which runs a Callable and
- * stores its result or failure in a CallableResultTask.
+ * stores its result or failure in a CallableResultTask. In case 8 the duration, unbounded flag,
+ * data type and listener notification all follow the source actually installed, so an override
+ * that replaces the supplied source also replaces what is derived from it.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public final Object target;
     public final Object argument;
 
+    // Time value used both for the override's replacement source and as the unknown-duration
+    // sentinel, so the two stay the same value.
+    private static final long UNKNOWN_TIME = -9223372036854775807L;
+
     public TaskRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -42,8 +48,6 @@
 
     @Override
     public final void run() {
-        // Only case 8 sets this; it starts false on every run.
-        boolean unbounded = false;
         switch (this.kind) {
             case 0: {
                 zzqf collector = (zzqf) this.target;
@@ -116,32 +120,9 @@
             case 7:
                 ((zzdu) this.target).zza_3((zzxz) this.argument);
                 return;
-            case 8: {
-                PlaybackSourceHolder playbackSourceHolder = (PlaybackSourceHolder) this.target;
-                zzahk source = (zzahk) this.argument;
-                // A non-null overrideInfo replaces the supplied source with a new zzahj built from
-                // the constant -9223372036854775807L and 0, though duration below still comes from
-                // the supplied source.
-                playbackSourceHolder.activeSource = playbackSourceHolder.overrideInfo == null
-                        ? source
-                        : new zzahj(-9223372036854775807L, 0L);
-                playbackSourceHolder.duration = source.zza();
-                // Example: lengthKnown false and zza() returning -9223372036854775807L give
-                // unbounded true and dataType 7; any other combination gives false and 1.
-                if (!playbackSourceHolder.lengthKnown && source.zza() == -9223372036854775807L) {
-                    unbounded = true;
-                }
-                playbackSourceHolder.unbounded = unbounded;
-                playbackSourceHolder.dataType = unbounded ? 7 : 1;
-                // If already prepared, the listener is notified with the new duration, source and
-                // flag; otherwise prepare() is called instead and no listener call happens here.
-                if (playbackSourceHolder.prepared) {
-                    playbackSourceHolder.listener.zzb(playbackSourceHolder.duration, source, playbackSourceHolder.unbounded);
-                } else {
-                    playbackSourceHolder.prepare();
-                }
+            case 8:
+                applySource((PlaybackSourceHolder) this.target, (zzahk) this.argument);
                 return;
-            }
             default: {
                 CallableResultTask callableResultTask = (CallableResultTask) this.target;
                 try {
@@ -157,4 +138,28 @@
             }
         }
     }
+
+    private static void applySource(PlaybackSourceHolder playbackSourceHolder, zzahk source) {
+        // A non-null overrideInfo replaces the supplied source with a new zzahj built from
+        // UNKNOWN_TIME and 0. Everything below is derived from the source actually installed, so
+        // the holder's fields and the listener never describe a source that was discarded.
+        zzahk active = playbackSourceHolder.overrideInfo == null
+                ? source
+                : new zzahj(UNKNOWN_TIME, 0L);
+        playbackSourceHolder.activeSource = active;
+        long duration = active.zza();
+        playbackSourceHolder.duration = duration;
+        // Example: lengthKnown false and the active source's zza() returning UNKNOWN_TIME give
+        // unbounded true and dataType 7; any other combination gives false and 1.
+        boolean unbounded = !playbackSourceHolder.lengthKnown && duration == UNKNOWN_TIME;
+        playbackSourceHolder.unbounded = unbounded;
+        playbackSourceHolder.dataType = unbounded ? 7 : 1;
+        // If already prepared, the listener is notified with the new duration, active source and
+        // flag; otherwise prepare() is called instead and no listener call happens here.
+        if (playbackSourceHolder.prepared) {
+            playbackSourceHolder.listener.zzb(duration, active, unbounded);
+        } else {
+            playbackSourceHolder.prepare();
+        }
+    }
 }
